Building the HTML report does needless work for every step. Each step's block is made by scanning and copying a whole template once per marker, up to nine times for a step with a screenshot and result text, so long runs pay for it on every step. Filling a step's block should cost about one walk over its template, whichever kind of step it is. The markup must stay as it is today, with one intended difference: a marker name such as ${INDEX} inside a step's own values, for example its command text, should appear as written.

The cost sits in the part of the step loop that turns one step into markup. Each of the six fragment templates is filled by a chain of String.replace calls, one per marker. The image and link templates with result text go through nine of them, their variants without text through eight, the text result template through six and the plain one through five.

Every call in such a chain searches the whole string it is given and, when it finds its marker, builds a complete new string. On Java 8 each replace also compiles a pattern for the literal marker first. So a step with a screenshot and a result creates up to nine intermediate strings, and only the last one reaches buf. The work is repeated for every step, which makes it the place where report time grows with the length of the run for no benefit.

The input that varies makes it worse. The command text goes in second, so a long command is carried along and searched again by every later call in the chain. The result text goes in last, which at least spares it from that, but the final string is still built in full and then copied once more into buf.

What I want is to walk the template once: find the next "${", look up the name up to the closing brace, append the literal stretch before it and then the value, directly into buf. The intermediate full-size strings disappear, and no inserted value is ever searched. A small private helper, appendFilled, can do this for all six templates, since they share one set of marker names.

I considered cutting each template into pieces once at class load and then only joining pieces per step. That would save the indexOf scans too, but it needs a second representation of every template kept beside the string constants, and those strings are static without being final. Scanning a short fragment with indexOf is cheap next to the repeated copying, so I keep the templates as plain strings and parse them while filling.

The values can be gathered once per step, just before the choice between the image and text branches. Status, line, index, step prefix, time and text are the same whichever template is picked, and the image path is added only when out_file is present. The prefix rule, which is blank for "End Test", in manual mode and for "(#0) ", is currently spelled out at all six sites; stating it once is a useful side effect, and its condition stays exactly the same. The capped sizes are computed inside each image branch, so they join the map there. A HashMap per step is a modest allocation compared with the strings it replaces.

One difference in output follows from the single pass, and I want it stated openly. Take a plain step with index "7" whose line value is "Type ${INDEX}". Today LINE is replaced first, which puts a third "${INDEX}" into the string, and the later INDEX call rewrites all three, so the page shows "Type 7". With one walk over the template the line is appended as it is and the page shows "Type ${INDEX}", which is what the step actually says.

The present behaviour is not even consistent: "${STATUS}" in the same line survives, because STATUS is replaced before LINE, while "${TEXT}" in a line pulls in the entire result when the step has one and stays literal when it does not. Reproducing that would mean searching values again in marker order, which is the very cost I am trying to drop, and nothing suggests anyone wants it. The same holds for an image name or a time that contains a marker.

For ordinary values the result is character for character the same. A plain step with status value "pass", index "3", no prefix, time value "14:03:22:   " and line "Tap login" takes five replace calls today and comes out with "14:03:22:   Tap login" wherever the template puts the time directly before the line. The single pass inserts the same five values at the same markers. Dollar signs and backslashes are safe in both cases, because String.replace treats its arguments literally and append does no interpretation at all.

Two corners of the helper deserve care. A marker with no value must be left standing, since that is what a chain that never mentions it does today; a null TEXT on a step without result text therefore behaves like an absent one. An opening "${" with no closing brace ends the walk, and the remainder is appended unchanged. A template that lacks some marker simply never asks for it, so passing the sizes to the link templates as well is harmless, just as the present calls are.

Outside the loop nothing needs to move. The class is registered as a reporter by its class object under "old_xml", so its public surface matters more than its internals, and neither a signature nor a constructor is touched. The helper is private and static, and buf remains a StringBuffer. The only new dependency is the HashMap import. The size parsing stays in its branches, so a malformed size should still fail as it does now.

A test should render one step for each of the six cases, with and without an image, with and without text, compact and not, and compare index.html with the expected markup to pin the unchanged output. It should include an "End Test" step and a scenario index of 0 to hold the prefix rule. One more step whose command text contains "${INDEX}" and "${TEXT}" should show both literally. I would not assert on timing; the gain follows from the number of passes, and a timed test would only be fragile.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -326,6 +327,17 @@
 		
 		
 		
+		// Marker values shared by all step templates. The step prefix is blanked for the
+		// "End Test" line, in manual mode, and for scenario index 0.
+		Map<String,String> values = new HashMap<String,String>();
+		values.put("STATUS", template);
+		values.put("LINE", line);
+		values.put("INDEX", step);
+		values.put("STEP", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string);
+		values.put("TIME", dtime);
+		values.put("TEXT", text);
+		if(out_file!=null) values.put("IMG", "images/"+out_file.getName());
+		
 		// With an image, compact mode uses the link templates, where the command text links to the
 		// screenshot, and otherwise the image templates, which show it inline inside a lightbox
 		// anchor.
@@ -357,35 +369,15 @@
 				hightS="hight=\""+"600"+"\"";
 			}
 			
+			values.put("WIDTH", widthS);
+			values.put("HIGHT", hightS);
 			if(text!=null)
 		    	{
-				// The step prefix is blanked for the "End Test" line, in manual mode, and for
-				// scenario index 0.
-				buf.append(
-				    linkResultTemplate
-				    	.replace("${STATUS}", template)
-				    	.replace("${LINE}",line)
-				    	.replace("${IMG}", "images/"+out_file.getName())
-				    	.replace("${INDEX}", step)
-				    	.replace("${WIDTH}", widthS)
-				    	.replace("${HIGHT}", hightS)
-				    	.replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-				    	.replace("${TIME}", dtime)
-				    	.replace("${TEXT}", text));
-					
+				appendFilled(buf, linkResultTemplate, values);
 		    	}
 			else
 			{
-				
-				buf.append(linkStepTemplate
-			    .replace("${STATUS}", template)
-			    .replace("${LINE}",line)
-			    .replace("${IMG}", "images/"+out_file.getName())
-			    .replace("${INDEX}", step)
-			    .replace("${WIDTH}", widthS)
-				.replace("${HIGHT}", hightS)
-			    .replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-			    .replace("${TIME}", dtime));
+				appendFilled(buf, linkStepTemplate, values);
 			} 
 
 		    }
@@ -412,28 +404,13 @@
 				hightS="hight=\""+"600"+"\"";
 			}
 		    
+			values.put("WIDTH", widthS);
+			values.put("HIGHT", hightS);
 			if(text!=null){
-			    buf.append(imageResultTemplate
-				    .replace("${STATUS}", template)
-				    .replace("${LINE}",line)
-				    .replace("${IMG}", "images/"+out_file.getName())
-				    .replace("${INDEX}",step)
-				    .replace("${WIDTH}", widthS)
-					.replace("${HIGHT}", hightS)
-				    .replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-				    .replace("${TIME}", dtime)
-				    .replace("${TEXT}", text));
+			    appendFilled(buf, imageResultTemplate, values);
 			}
 			else{
-			    buf.append(imageStepTemplate
-			     .replace("${STATUS}", template)
-			     .replace("${LINE}",line)
-			     .replace("${IMG}", "images/"+out_file.getName())
-			     .replace("${INDEX}",step)
-			     .replace("${WIDTH}", widthS)
-				 .replace("${HIGHT}", hightS)
-			     .replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-			     .replace("${TIME}", dtime));
+			    appendFilled(buf, imageStepTemplate, values);
 			}
 		    }
 		}
@@ -442,21 +419,10 @@
 		    // Without an image, the step is rendered as a text block, with or without a Result
 		    // section.
 		    if(text!=null){
-			buf.append(textResultTemplate
-				.replace("${STATUS}", template)
-				.replace("${LINE}",line)
-				.replace("${TIME}",dtime)
-				.replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-				.replace("${INDEX}",step)
-				.replace("${TEXT}", text));
+			appendFilled(buf, textResultTemplate, values);
 		    }
 		    else{
-			buf.append(plainStepTemplate
-				.replace("${STATUS}", template)
-				.replace("${LINE}",line)
-				.replace("${TIME}", dtime)
-				.replace("${STEP}", (line.equals("End Test")||ProductConfig.manualMode||step_string.equals("(#0) "))?"":step_string)
-				.replace("${INDEX}",step));
+			appendFilled(buf, plainStepTemplate, values);
 		    }
 		}
 		
@@ -797,6 +763,26 @@
     }
     
     /**
+     * Appends the template to buf in one pass, with each ${NAME} marker replaced by its value.
+     * Inserted values are not scanned again, and a marker without a value is left standing.
+     */
+    private static void appendFilled(StringBuffer buf, String template, Map<String,String> values)
+    {
+	int pos = 0;
+	int start;
+	while((start = template.indexOf("${", pos)) >= 0)
+	{
+	    int end = template.indexOf('}', start);
+	    if(end < 0) break;
+	    String value = values.get(template.substring(start + 2, end));
+	    buf.append(template, pos, start);
+	    buf.append(value!=null ? value : template.substring(start, end + 1));
+	    pos = end + 1;
+	}
+	buf.append(template, pos, template.length());
+    }
+    
+    /**
      * Overwrites the file with the text in the platform default encoding; an IOException is logged
      * and swallowed so that generateReport keeps going.
      */
